The wrapping helper for text views always lays out the whole text, however long it is. Screens that show a short preview, such as a two-line summary in a list row, cannot cap the result: the view either grows to fit every wrapped line or cuts it off with no sign that more text exists. Callers need a way to ask for at most a given number of wrapped lines, with the last kept line ending in an ellipsis when text is dropped. Existing calls must behave exactly as they do now. The limit applies whenever a usable width is known.

The wrapping entry points are `setWrappedText(TextView, String)` and `setWrappedText(TextView, String, int)`. The second does the work. It cleans the text, works out a width when it is given 0 by measuring the view without constraints, and falls back to setting the raw text when the width is still not positive. Otherwise it splits the cleaned text on line feeds and appends each source line to a `StringBuilder`. A line that measures wider than `size` is broken character by character: whenever the running width would pass `size`, a line feed goes in, the running width resets, and the same character is tried again on the new line. Every source line ends with a line feed, and the final one is removed when the cleaned text does not end with a line feed. The builder's contents are then set on the view.

Nothing in this caps how many lines come out. A long description gives as many wrapped lines as its width allows. A caller that wants a preview has two bad choices: let the view grow, or limit the view's height and lose the last visible characters with no sign that text continues. The helper has already split the text into lines at the exact width it is using, so it is the natural place to stop after N lines and mark the cut.

I want a maximum line count that callers opt into. Because `(TextView, String, int)` already means "with this width", I cannot add a three-argument overload that takes a line count without clashing. So the new public form is `setWrappedText(textView, text, width, maxLines)`. The existing three-argument method delegates to it with a limit of 0, and 0 or less means no limit. The two-argument method already delegates to the three-argument one, so both old signatures keep their exact behaviour.

I considered having the helper set the view's own maximum-lines and ellipsize attributes instead. That would change state on the `TextView` that outlives the call. A recycled row that later gets an unlimited call would keep the old cap, because the unlimited path never resets it. The whole point of this helper is also that it inserts its own line feeds, so the view's ellipsizing would work on text that is already broken. Cutting the wrapped string ourselves keeps the result self-contained and predictable.

The cut has two parts. While the wrapping loop runs, I count every line feed it appends, both the ones added by character wrapping and the one at the end of each source line. Once more than `maxLines` lines have been completed, nothing further can be shown. The outer loop then stops at the top of its next iteration, and the inner character loop stops right after writing the line feed that pushed the count over. Stopping early matters for very long inputs. Without it, a two-line preview of a long article would still measure every character of the article one at a time, which is the expensive part of this method.

After the existing trailing-line-feed removal, the wrapped string goes to a new private helper when a limit is set. The helper splits on line feeds, keeping trailing empty parts. If there are no more parts than `maxLines`, it returns the string untouched. Otherwise it keeps the first `maxLines - 1` lines as they are. It then shortens the last kept line from the end until that line plus the ellipsis fits in `size`, and appends the ellipsis. The ellipsis is the single character U+2026, held in a private constant so the measurement and the appended text cannot drift apart.

I need to be sure the early stop always leaves enough lines for the helper to see that text was dropped. If the loop breaks at the top of an outer iteration, more than `maxLines` line feeds were counted and at most one is removed afterwards, so at least `maxLines` remain and the string has more than `maxLines` parts. If the inner loop breaks, the outer loop still appends its end-of-line feed and counts it. The count is then at least `maxLines + 2` before the removal, which again leaves more than `maxLines` parts. In both cases some content really was hidden. At the top-of-loop break, the line after the limit and every remaining source line are dropped. At the inner break, the character that did not fit is never written.

A worked example, supposing every character measures 10 pixels, the ellipsis measures 10, and the width is 35. The input "abcdefgh" measures 80, so it is broken per character. Today that gives "abc", "def", "gh" on three lines, and the three-argument call still gives exactly that because its limit is 0. With `maxLines` 2, the loop writes the same three lines: the line feeds after "abc" and "def" bring the count to 2, which is not above 2, and the end-of-line feed makes it 3. The helper sees three parts and keeps "abc". It finds "def" at 30 too wide for the 25 left after the ellipsis and trims it to "de". The view gets "abc", then "de…".

A second case shows the limit doing nothing. With "ab" on one line and "cd" on the next, and `maxLines` 2, the loop produces "ab\ncd" with two parts. The helper returns it unchanged and no ellipsis appears, because nothing was dropped. Appending the ellipsis only when parts exceed the limit is what keeps text that fits exactly from being marked as cut.

Now the edge cases. Blank source lines count as lines, which matches what the view shows. A `maxLines` of 1 keeps only the trimmed first line plus the ellipsis. If the ellipsis alone is wider than the width, the trimming loop stops at an empty line, and the result is just the ellipsis on the last line rather than an endless loop. The trimming removes one `char` at a time, the same unit the wrapping already uses, so it does not treat characters any differently from the rest of the method. When no positive width can be found, the method still sets the raw text and returns before any wrapping. The limit cannot be applied there because there is no width to measure against, and the new javadoc says the limit applies to the wrapped output.

The unlimited path must stay byte for byte the same. With `maxLines` at 0, both new break conditions test `maxLines > 0` first and never fire. The line counter is only incremented, and the helper is skipped, so the text set on the view is exactly `builder.toString()` as before. The existing trailing-line-feed logic runs before the helper and is untouched.

Nothing else in the class changes. The size, colour and strikethrough span builders and the number formatters do not touch wrapping. I put the ellipsis constant at the top of the class and the helper at the end so that the wrapping method itself only gains its counting and the final hand-off.

A test should pin down several things. The three-argument call must give the same string as before for a long single line and for multi-line input. A limit equal to or above the natural line count must leave the text unchanged with no ellipsis. A limit below it must keep exactly `maxLines` lines, with the last one ending in the ellipsis and fitting within the width. A limit of 1 must work on both a wrapped single line and several short source lines. A negative limit must act like 0. A test should also check that a very long input with a small limit stops wrapping early; counting `measureText` calls on a spy paint would show it.

The change adds one public overload and keeps the names and behaviour of the existing methods, so current callers keep working unchanged and only new calls that pass a limit see the truncation.

@@ -16,6 +16,11 @@
 
 public class TextFormatUtils {
     /**
+     * Appended to the last kept line when wrapped text is cut at the line limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 大小文字符
      */
     public static SpannableStringBuilder sizeSpan(CharSequence contentText, int size) {
@@ -55,6 +60,17 @@
     }
 
     public static void setWrappedText(TextView textView, String text, int width) {
+        setWrappedText(textView, text, width, 0);
+    }
+
+    /**
+     * Wraps the text like {@link #setWrappedText(TextView, String, int)} and keeps at most
+     * {@code maxLines} wrapped lines. When lines are dropped, the last kept line is shortened
+     * to fit and ends with an ellipsis. A {@code maxLines} of 0 or less means no limit.
+     * The limit applies to the wrapped output only, so it has no effect when no positive
+     * width can be determined and the raw text is set instead.
+     */
+    public static void setWrappedText(TextView textView, String text, int width, int maxLines) {
         String cleanedText = cleanText(text);
         Paint paint = textView.getPaint();
         if (width == 0) {
@@ -71,7 +87,12 @@
         float size = width;
         String[] lines = cleanedText.replaceAll("\r", "").split("\n");
         StringBuilder builder = new StringBuilder();
+        int lineCount = 0;
         for (String line : lines) {
+            if (maxLines > 0 && lineCount > maxLines) {
+                // Enough lines to know the text is cut; the rest would be dropped anyway.
+                break;
+            }
             float measureText = paint.measureText(line);
             if (measureText <= size) {
                 builder.append(line);
@@ -88,6 +109,10 @@
                         builder.append(ch);
                     } else {
                         builder.append("\n");
+                        lineCount++;
+                        if (maxLines > 0 && lineCount > maxLines) {
+                            break;
+                        }
                         measuredWidth = 0.0f;
                         charIndex--;
                     }
@@ -95,11 +120,16 @@
                 }
             }
             builder.append("\n");
+            lineCount++;
         }
         if (!cleanedText.endsWith("\n")) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        textView.setText(builder.toString());
+        String wrapped = builder.toString();
+        if (maxLines > 0) {
+            wrapped = ellipsizeLines(paint, wrapped, maxLines, size);
+        }
+        textView.setText(wrapped);
     }
 
     public static String cleanText(String text) {
@@ -208,4 +238,26 @@
         double scaled = new BigDecimal(safeValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return doubleToText(scaled);
     }
+
+    /**
+     * Keeps the first {@code maxLines} lines of already wrapped text. When lines are dropped,
+     * the last kept line is shortened until it and the ellipsis fit within {@code size}.
+     */
+    private static String ellipsizeLines(Paint paint, String wrapped, int maxLines, float size) {
+        String[] wrappedLines = wrapped.split("\n", -1);
+        if (wrappedLines.length <= maxLines) {
+            return wrapped;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; i++) {
+            builder.append(wrappedLines[i]).append("\n");
+        }
+        String lastLine = wrappedLines[maxLines - 1];
+        float available = size - paint.measureText(ELLIPSIS);
+        while (lastLine.length() > 0 && paint.measureText(lastLine) > available) {
+            lastLine = lastLine.substring(0, lastLine.length() - 1);
+        }
+        builder.append(lastLine).append(ELLIPSIS);
+        return builder.toString();
+    }
 }
